Reading the result-code, RegCode and RspDigest response headers in the DRM request sender repeats the same try-and-fall-back block. The RegCode/RspDigest pair also breaks the stated rule that one failed header read leaves only that value at its default: a failure on RspDigest also discards a RegCode that was read successfully. Each header should be read and defaulted on its own.

After the GET call, sendRequest reads several response headers inside try/catch blocks that swallow the exception and keep a default. For result-code the block leaves resultCode at "0". For the RegCode and RspDigest pair a single try covers both reads, and its catch sets both slots of values to null. The comment above these reads says each read has its own try, so one failure keeps only that value at its default. That is true for result-code but not for the pair. If getHeader("RegCode") returns "ABC" and getHeader("RspDigest") throws, values ends up as {null, null}, so the RegCode already obtained is lost.

I want one small private helper that reads a named header and returns a given fallback when the adapter throws. result-code then becomes a single call with "0" as the fallback, and each slot of values becomes its own call with null. That removes the repeated try/catch shapes and makes the comment true. In the example above, values becomes {"ABC", null}, and RegCodeService can still use the registration code it received. When no read throws, the results are the same as today. A header the adapter simply reports as null still gives null, because the helper returns whatever getHeader returns.

I am leaving the getCode read alone. It returns an int and uses a different adapter method, so folding it into a string-header helper would only add a conversion for no gain. I considered keeping the pair under one try to preserve the all-or-nothing nulling. But that behaviour contradicts the documented intent, and no observer can make use of it: a missing RspDigest is already visible as a null slot.

Slot order must stay RegCode at 0 and RspDigest at 1, because RegCodeService.onResponse reads them by position. A test should stub the adapter so that reading RspDigest throws while RegCode returns a value, and check that values[0] keeps that value and values[1] is null. It should also check that a throwing result-code read still yields "0".

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Reads one response header, returning fallback when the adapter throws.
+     */
+    private String readHeader(String name, String fallback) {
+        try {
+            return httpClient.getHeader(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Because the observer is called inside this method, callers such as RegCodeService and
      * TicketService can read the state their onResponse stored as soon as this call returns.
      */
@@ -95,12 +106,9 @@
                 status = 2;
             }
         }
-        // Each header read has its own try, so one failure keeps only that value at its default
-        // ("0", -1 or null) and does not stop the rest.
-        try {
-            resultCode = httpClient.getHeader("result-code");
-        } catch (Exception e) {
-        }
+        // Each header read falls back on its own, so one failure keeps only that value at its
+        // default ("0", -1 or null) and does not stop the rest.
+        resultCode = readHeader("result-code", resultCode);
 
         try {
             code = httpClient.getCode();
@@ -109,13 +117,8 @@
         // Slot 0 holds RegCode and slot 1 holds RspDigest, in the order RegCodeService.onResponse
         // reads them.
         values = new String[2];
-        try {
-            values[0] = httpClient.getHeader("RegCode");
-            values[1] = httpClient.getHeader("RspDigest");
-        } catch (Exception e) {
-            values[0] = null;
-            values[1] = null;
-        }
+        values[0] = readHeader("RegCode", null);
+        values[1] = readHeader("RspDigest", null);
         content = null;
         input = httpClient.getInputStream();
 
